When branches use more than one currency, the select-all checkbox ignores the currency rule. Pressing it selects every branch, so currencies get mixed, and rows with the wrong currency end up checked but disabled. Select-all should pick only the branches that share the current currency. The select-all box should show as checked once all of those branches are selected. With a single currency, nothing should change.

Today selectAllBranches compares the size of listBranchesCode with the total number of branches in BranchesSingleton. If the sizes differ, it adds every missing RESTID. Row toggles enforce a currency rule through allowedCurrency, but this path never checks the currency. Take A (USD), B (USD) and C (EUR), sorted A, B, C, with nothing selected. One press selects A, B and C. Binding then disables every row whose currency differs from allowedCurrency, so some checked rows can no longer be unticked by hand, and the selection mixes two currencies. If C alone is selected (allowedCurrency EUR), a press again adds A and B. updateListOfCheckableBranches has the same blind spot: it ticks the select-all box only when the selected count equals the total, which cannot happen under the rule.

I want one idea of "how many branches can be selected together right now" that both places use. A small helper, countSelectableBranches, returns the total when there is a single currency or when nothing is selected. Otherwise it returns the number of branches whose default currency equals allowedCurrency. selectAllBranches keeps its count-based toggle but compares against this number. When several currencies exist, it adds only branches in allowedCurrency. I could have filtered through the visible objectBranches instead, but select-all has always worked on the full singleton list, and the filter is unrelated to currency, so I keep working on the full list.

Selecting from an empty list needs a currency to anchor to. I take the default currency of the first branch in objectBranchesFull, which is the first one in sorted description order. That is deterministic and matches what the user sees at the top of the unfiltered list. With the example, an empty selection plus one press sets allowedCurrency to USD and selects A and B. A second press finds 2 selected out of 2 selectable and removes every id. With C alone selected, the selectable count is 1, so the press clears the selection rather than adding the USD branches. That keeps the toggle's meaning of "everything selectable is selected, so clear". The deselect path still removes every id, as before.

In updateListOfCheckableBranches the select-all check moves to the end of the method. When a user picks a first branch, allowedCurrency is recomputed in the size-one branch, and the count must use the fresh value, not a stale one. With an empty list the helper returns the total, so the box is unticked exactly as today. With a single currency, the helper returns the total whatever is selected, so behaviour is unchanged there. One edge case remains: if the stored ids match no branch, allowedCurrency stays "" and select-all adds nothing. This matches binding, which already disables every row in that state.

A test should pin down three things with mixed currencies: one press from empty selects only the first sorted branch's currency, a second press clears everything, and the select-all box turns checked after the last same-currency branch is ticked by hand. It should also confirm that a single-currency list still selects every branch.

@@ -77,14 +77,23 @@
     toggle selection of all branches
      */
     public void selectAllBranches() {
-        // The toggle compares counts, not membership. If 3 of 5 branches are selected, the 2
-        // missing ids are added; at 5 of 5, every id is removed.
-        if (listBranchesCode.size() == BranchesSingleton.getInstanceBranch().getDATA().size()) {
+        // With several currencies only branches sharing allowedCurrency can be selected together.
+        // If nothing is selected yet, the first branch in sorted order sets the rule.
+        boolean restrictCurrency = BranchesSingleton.isMultipleCurrencies() && !objectBranchesFull.isEmpty();
+        if (restrictCurrency && listBranchesCode.size() == 0) {
+            allowedCurrency = objectBranchesFull.get(0).getDEFAULT_CURRENCY_CODE();
+        }
+        // The toggle compares counts, not membership. If 3 of 5 selectable branches are selected,
+        // the 2 missing ids are added; at 5 of 5, every id is removed.
+        if (listBranchesCode.size() == countSelectableBranches()) {
             for (SingleBranch singlebranch : BranchesSingleton.getInstanceBranch().getDATA()) {
                 listBranchesCode.remove(singlebranch.getRESTID());
             }
         } else {
             for (SingleBranch singlebranch : BranchesSingleton.getInstanceBranch().getDATA()) {
+                if (restrictCurrency && !singlebranch.getDEFAULT_CURRENCY_CODE().equals(allowedCurrency)) {
+                    continue;
+                }
                 if (!listBranchesCode.contains(singlebranch.getRESTID())) {
                     listBranchesCode.add(singlebranch.getRESTID());
                 }
@@ -228,8 +237,6 @@
     -    adapting the list to changes in selected branches
      */
     private void updateListOfCheckableBranches() {
-        // The select-all box mirrors whether the selected count equals the total branch count.
-        selectAllCheckbox.setChecked(listBranchesCode.size() == BranchesSingleton.getInstanceBranch().getDATA().size());
         //allow to choose other currency if branches deselected
         if (listBranchesCode.size() == 0) {
             //recolor menu
@@ -249,6 +256,25 @@
             }
             notifyDataSetChanged();
         }
+        // The select-all box mirrors whether every selectable branch is selected. It is set after
+        // the rule is recomputed so a fresh single pick is counted against its own currency.
+        selectAllCheckbox.setChecked(listBranchesCode.size() == countSelectableBranches());
+    }
+
+    /*
+    number of branches that can be selected together under the current currency rule
+     */
+    private int countSelectableBranches() {
+        if (!BranchesSingleton.isMultipleCurrencies() || listBranchesCode.size() == 0) {
+            return BranchesSingleton.getInstanceBranch().getDATA().size();
+        }
+        int count = 0;
+        for (SingleBranch singlebranch : BranchesSingleton.getInstanceBranch().getDATA()) {
+            if (singlebranch.getDEFAULT_CURRENCY_CODE().equals(allowedCurrency)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class multibranchViewHolder extends RecyclerView.ViewHolder {
